Tidy the sync-store record crypto tests so each one reads as its own scenario. Today both tests build the same sample record by hand, the check that a text came out encrypted is spelled out separately for each value, and the log test buries its point under the capturing and restoring of log writers. It also searches the logs for retyped copies of the record's texts, so a changed sample could leave that check passing on nothing. State each of these once, and tie the log check to the sample itself. Every existing check must stay.

Both tests start from an identical Record: same id, title, nested note, count and missing value. The two constructions are letter for letter the same, so they are really one fixture written twice. Anyone who adds a field to Record or wants a different sample text has to touch both and keep them in step, and nothing in the code says that they are meant to match.

The copy that matters most is in the log test. Its last assertion looks for "My bank" and "PIN is in the safe" as literals, and it passes when they are absent. Suppose the title of that record becomes "My card" and the assertion is forgotten. A logged message such as "failed on My card" then contains neither literal, so the check passes although the title has been logged. If the assertion searches for record.title and record.details.note, the same message contains the title being searched for and the test fails, as it should. With today's sample the searched texts are exactly the same as before.

So I make the record a private property beside the manager and let both tests use it. Sharing it is safe: Record and Details are data classes with only val properties, and JUnit creates a new test class instance per test method anyway. A function that builds a fresh record each time would also work, but it gives nothing here, because neither test varies the sample.

In the round-trip test I leave the literal expectations for the id, the empty text and the count as they are. A positive equality with a stale literal fails loudly once the sample changes, so it doesn't share the weakness of the absence check. Reading "rec-1" and 3 there also keeps the expected result concrete. Only the check whose failure mode is silence needs to follow the fixture.

The encrypted-text check appears three times as a startsWith on "ENC_": for the title, for the nested note and for the plain string under "rec-2". The title alone also gets an assertNotEquals against its plain value. I put the pair into one small assertion taking the plain and the encrypted text, and use it for all three. For "hello", the present lines only ask that the result starts with the prefix; the new ones ask that and that it differs from "hello". That second half adds little strength, since none of the sample texts begins with the prefix, but nothing is dropped and the three values are treated alike. The helper is deliberately limited to text: the empty field, the count and the null field have different expectations and keep their own lines.

The log test spends most of its body on plumbing: remember the current writers, install one that collects messages, run, put the writers back. I move that into a function that takes a block and returns the messages logged while it runs. Today the restore is reached because runCatching swallows whatever encrypt throws. A function that accepts any block can't rely on that, so the restore goes into a finally. Logger is shared by the whole process, and a writer left behind would affect whichever test runs next.

The runCatching stays at the call, not inside the helper. Tolerating the failure belongs to this scenario, where the key vanishes after the first request, and a general capture function should not hide exceptions. One small shift follows: the manager that loses its key is now constructed before the capture begins, where today the writer is already installed. Its constructor receives no record, so anything it might log has no bearing on either assertion, and the capture now covers just the encrypt call.

What the tests pin down must remain: encrypted fields, no double encryption, a faithful round trip, plain text left alone by decryption, and a failure message that names the record id without its texts. The positive check for the id matters beside the absence check, because it proves that something was logged at all; with an empty list it fails. I keep both, and keep the collected messages as the failure text of the second. No import changes are needed, since every assertion and logging type involved is already in use here.

@@ -36,16 +36,15 @@
 
     private val manager = SyncStoreRecordCryptoManagerImpl(GetDecryptedKey { "user-decrypted-key" })
 
+    private val record = Record("rec-1", "My bank", "", Details("PIN is in the safe", 3), null)
+
     @Test
     fun recordFieldsRoundTripThroughEncryption() {
-        val record = Record("rec-1", "My bank", "", Details("PIN is in the safe", 3), null)
-
         val encrypted = manager.encrypt(record.id, record)
 
         assertEquals("rec-1", encrypted.id)
-        assertTrue(encrypted.title.startsWith("ENC_"))
-        assertTrue(encrypted.details.note.startsWith("ENC_"))
-        assertNotEquals(record.title, encrypted.title)
+        assertEncrypted(record.title, encrypted.title)
+        assertEncrypted(record.details.note, encrypted.details.note)
         assertEquals("", encrypted.empty)
         assertEquals(3, encrypted.details.count)
         assertNull(encrypted.missing)
@@ -55,7 +54,7 @@
         assertEquals(record, manager.decrypt(record.id, encrypted))
 
         val text = manager.encrypt("rec-2", "hello")
-        assertTrue(text.startsWith("ENC_"))
+        assertEncrypted("hello", text)
         assertEquals("hello", manager.decrypt("rec-2", text))
         // Plain text is left as it is by decryption.
         assertEquals("hello", manager.decrypt("rec-2", "hello"))
@@ -63,6 +62,23 @@
 
     @Test
     fun aFailedEncryptionLogsNoPlainText() {
+        // The key goes away (the user signs out) while the record is being encrypted.
+        var keys = 1
+        val signingOut = SyncStoreRecordCryptoManagerImpl(GetDecryptedKey { if (keys-- > 0) "user-decrypted-key" else null })
+
+        val logged = messagesLoggedBy { runCatching { signingOut.encrypt(record.id, record) } }
+
+        assertTrue(logged.any { it.contains(record.id) })
+        assertFalse(logged.toString(), logged.any { it.contains(record.title) || it.contains(record.details.note) })
+    }
+
+    private fun assertEncrypted(plain: String, encrypted: String) {
+        assertTrue(encrypted.startsWith("ENC_"))
+        assertNotEquals(plain, encrypted)
+    }
+
+    /** The messages logged while [block] runs; the previous log writers are put back afterwards. */
+    private fun messagesLoggedBy(block: () -> Unit): List<String> {
         val logged = mutableListOf<String>()
         val writers = Logger.config.logWriterList
         Logger.setLogWriters(object : LogWriter() {
@@ -70,15 +86,11 @@
                 logged += message
             }
         })
-        // The key goes away (the user signs out) while the record is being encrypted.
-        var keys = 1
-        val signingOut = SyncStoreRecordCryptoManagerImpl(GetDecryptedKey { if (keys-- > 0) "user-decrypted-key" else null })
-        val record = Record("rec-1", "My bank", "", Details("PIN is in the safe", 3), null)
-
-        runCatching { signingOut.encrypt(record.id, record) }
-        Logger.setLogWriters(writers)
-
-        assertTrue(logged.any { it.contains("rec-1") })
-        assertFalse(logged.toString(), logged.any { it.contains("My bank") || it.contains("PIN is in the safe") })
+        try {
+            block()
+        } finally {
+            Logger.setLogWriters(writers)
+        }
+        return logged
     }
 }
